Fetching a remote file and having it deleted rests entirely on one request today. The bytes that come back may be the last copy anywhere, so a lost reply or a full local disk can cost the file. Callers need a moveFile operation on the stub that brings a remote file into a given local file and asks for the remote delete only once that copy is safely stored. It must tell callers when the service sent nothing, and never leave a half-written destination. The two existing fetch operations must keep behaving as they do.

The stub offers two ways to get at a remote file, getFile and getFileAndDelete, and both are one-line calls into invoke with the same two arguments and a different operation name. Both hand back a byte array and nothing more. What happens to those bytes afterwards is left to whoever called.

That is harmless for getFile, because the call can be repeated. For getFileAndDelete it is not. Going by its name, the service probably removes the file while it answers, so from then on the array in the caller's memory may be the only copy left. If the reply never arrives, or the caller's disk is full when it tries to write, there is nothing to go back to. An exception from invoke does not help either, since it does not say whether the service had already carried out the delete.

The two operations already contain what a safe move needs, as long as they run in the right order: read with getFile, put the bytes on disk, and only then call getFileAndDelete. I want that order to live in the stub as moveFile, so each caller does not have to rediscover it. The price is that the content crosses the network twice and, for a moment, two arrays of it are in memory. A delete-only operation would be cheaper, but this class has none, and inventing one would mean changing the service contract.

I considered making getFileAndDelete itself do the double fetch. That would change what existing callers get: one request would become two, and without a local destination there would still be no stored copy to rely on. So getFile and getFileAndDelete keep their bodies and signatures, and only the comment on the second one gains a warning that points to moveFile.

Take a remote file holding the three bytes 1, 2, 3 and a local disk with no room. Today a caller uses getFileAndDelete, receives the three bytes, fails to write them, and once the process ends they are gone, assuming the service deletes as its name says. With moveFile, getFile returns the same three bytes, storing them throws an IOException, and getFileAndDelete is never sent. The remote file has not been asked to go away, and the caller can try again after making room.

The second case is a file that changes between the two requests. Say getFile returns 1, 2, 3, something on the server appends a 4, and getFileAndDelete returns 1, 2, 3, 4. Ignoring the second reply would silently drop the last byte. So I compare the arrays with Arrays.equals, and when they differ the destination is stored again and ends up with all four bytes. If that second store fails, the newest content really is lost and the caller gets an exception; with these two operations I can narrow that gap but not close it. A null second reply leaves the first copy alone.

Storing needs some care, because the delete is requested on the strength of it. The bytes go to a temporary file in the destination's own directory, written with SYNC so they reach the disk, and are then moved over the destination with REPLACE_EXISTING. An interrupted write therefore hits the temporary file and not the destination, and the finally block clears the temporary file away. An empty array gives an empty file, which is right for an empty remote file. REPLACE_EXISTING would also replace an empty directory, so moveFile refuses a directory before it contacts the service at all.

When getFile gives null, moveFile returns false, leaves the destination untouched and sends no delete. I prefer that to an exception because a null result is what getFile callers already have to deal with. How the service answers for a path that does not exist, whether with null, a fault or an empty array, still has to be checked on its side. Failures come out as IOException, which fits well because RemoteException is a subclass of it: a failed call still arrives as RemoteException, and local trouble as a plain IOException. When it is the delete request that fails, the destination already holds the first copy, and the method comment says so.

Two statements in the header comment stop being true and have to be reworded: that both public methods differ only in the operation name, and that callers only ever see RemoteException. The service locator creates this stub from a port address and itself, and the constructor keeps that form. The new method is not part of the OpusFileMngrWS interface, which I leave as it is, so a caller that holds the interface type has to use the stub type to reach it. Adding it to the interface would probably force other implementers to follow, and that is a separate decision.

A test can subclass the stub, override getFile and getFileAndDelete, and record the order of calls. It should pin down that the destination already holds the bytes when the delete is requested, that a null first reply gives false with no delete and no file, that a failing store prevents the delete, that a differing second reply wins, and that a RemoteException from the delete leaves the first copy in place. It should also confirm that no temporary file is left in the directory after either success or failure.

@@ -1,11 +1,19 @@
 /*
- * Client stub that fetches a file's bytes from a remote file service over SOAP 1.1. Both public
- * methods differ only in the operation name they hand to the shared invoke helper. That helper
+ * Client stub that fetches a file's bytes from a remote file service over SOAP 1.1. Both remote
+ * operations differ only in the name they hand to the shared invoke helper. That helper
  * builds a fresh operation description and Call on every request, from the endpoint and service
  * the constructor stored. A ServiceException raised while creating the call comes back as an
- * AxisFault, so callers only ever see RemoteException.
+ * AxisFault, so callers see it as a RemoteException. Only moveFile, which combines both operations
+ * with a local file, also throws a plain IOException when that file cannot be written.
  */
 package opus.newj.ws.tools;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +27,8 @@
 /**
  * Axis port of the OpusFileMngr service (rpc/encoded): each call sends the file's path and the
  * enterprise as the operation's unqualified children and reads the file's bytes (base64) back.
+ * moveFile is local to this stub: it is built from the two operations and is not one of the
+ * service's own.
  */
 public class OpusFileMngrSoapBindingStub extends org.apache.axis.client.Stub implements opus.newj.ws.tools.OpusFileMngrWS {
 
@@ -39,7 +49,8 @@
 
   /**
    * Nothing is cached between calls. The reply element is expected under the operation name plus
-   * "Return", so getFile reads "getFileReturn".
+   * "Return", so getFile reads "getFileReturn". An exception does not tell whether the service had
+   * already carried the operation out.
    */
   private byte[] invoke(String operation, String archivoConPath, String empresa) throws java.rmi.RemoteException {
     OperationDesc oper = new OperationDesc();
@@ -80,14 +91,57 @@
     }
   }
 
+  /**
+   * Stores the bytes as destino, replacing a file already there. They are written to a temporary
+   * file in the same directory first, so a failed write never leaves half a file in destino.
+   */
+  private static void store(byte[] contenido, File destino) throws IOException {
+    File temporal = File.createTempFile("move", ".tmp", destino.getAbsoluteFile().getParentFile());
+    try {
+      // SYNC because the remote file is deleted on the strength of this copy.
+      Files.write(temporal.toPath(), contenido, StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+      Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally {
+      // Finds nothing to delete once the move has succeeded.
+      temporal.delete();
+    }
+  }
+
   public byte[] getFile(String archivoConPath, String empresa) throws java.rmi.RemoteException {
     return invoke("getFile", archivoConPath, empresa);
   }
 
   /**
-   * Sends exactly the request getFile sends, apart from the operation name.
+   * Sends exactly the request getFile sends, apart from the operation name. The bytes returned may
+   * be the only copy left; moveFile stores one before it asks for the delete.
    */
   public byte[] getFileAndDelete(String archivoConPath, String empresa) throws java.rmi.RemoteException {
     return invoke("getFileAndDelete", archivoConPath, empresa);
   }
+
+  /**
+   * Fetches the remote file into destino and asks for its deletion only once that copy is stored.
+   * This takes two calls, so the content crosses the network twice.
+   *
+   * @return false, with destino untouched and no deletion requested, when the service sends no file
+   * @throws IOException when destino cannot be written, or a RemoteException when a call fails; if
+   *         the deleting call is the one that fails, destino already holds the first copy
+   */
+  public boolean moveFile(String archivoConPath, String empresa, File destino) throws IOException {
+    if (destino.isDirectory()) {
+      throw new IOException("Destination is a directory: " + destino);
+    }
+    byte[] copia = getFile(archivoConPath, empresa);
+    if (copia == null) {
+      return false;
+    }
+    store(copia, destino);
+    byte[] ultima = getFileAndDelete(archivoConPath, empresa);
+    // The remote file may have changed since the first read; what was deleted is what must be kept.
+    if (ultima != null && !Arrays.equals(copia, ultima)) {
+      store(ultima, destino);
+    }
+    return true;
+  }
 }
